When a test cannot reach the screen it expects, the shared helpers fail in an unhelpful way. If the splash screen never finishes, `waitForMenu` gives up quietly and `toMenu` carries on framing anyway. If the tap on Play opens nothing, `toGame` and `newGame` cast whatever screen is showing to `GameScreen` and throw a bare ClassCastException. The failure then looks like a casting bug in the test, not a navigation problem.

These helpers should stop at the step that went wrong, with a message saying which screen was reached instead. Tests that reach their screens must behave exactly as they do now.

The navigation helpers are chained. `toMenu` calls `waitForMenu` and then runs 1500 ms of frames so the menu buttons can land. `toGame` and `newGame` both tap the Play button at (360, 680), run 100 ms of frames, and cast `screen()` to `GameScreen`. Nothing between these steps checks which screen is actually up.

`waitForMenu` stops after 2000 tries even if the screen is still a `SplashScreen`, and it does not report this. Its callers take it on trust. Suppose the asset loader stalls. `toMenu` still frames for 1500 ms, `toGame` taps (360, 680) on the splash, and the cast throws "SplashScreen cannot be cast to GameScreen". A second case: the menu is up but the tap misses Play, perhaps because a button has not finished moving or its layout has changed. Then the screen is still the menu and the cast fails the same way. In both cases the report points at a line in the helper, not at the step that did not happen. Every test built on these helpers pays for this, including the board, pause and ads tests.

I do not want to change `waitForMenu` itself. It is also used on its own by the start-up test, which may want to look at the outcome in its own way, so it should keep returning quietly. The check belongs in `toMenu`, whose documented promise is that the menu has shown. Right after `waitForMenu` returns, `toMenu` should fail with a clear message if the screen is still a `SplashScreen`. When the menu did appear, the following 1500 ms of frames run exactly as before.

`toGame` and `newGame` repeat the same three steps: tap Play, run 100 ms of frames, cast. I want to move those into one private helper, so the check is written once and cannot drift between the two methods. The helper looks at the current screen. If it is not a `GameScreen`, it fails with a message that names the class of the screen reached, or says there is none when the screen is null. I use `getName` rather than `getSimpleName` because an anonymous screen class would give an empty simple name. Making the helper private keeps it out of the subclasses' namespace, so a test class that happens to define a method of the same name is not affected.

I considered a loop that polls until a `GameScreen` appears, instead of one fixed 100 ms step. I rejected it because that changes how much shadow time passes before a test begins. Tests such as the board tests depend on where blocks sit and what has animated by then. So the timing stays exactly as it is: one tap, 100 ms of frames, then the check. The seeding in `newGame` also keeps its place, after `toMenu` and before the tap, so the first shapes dealt for a given seed do not change.

Failing needs `org.junit.Assert.fail`. JUnit 4 is already on the test classpath through the `RunWith` import, so adding a static import of `fail` is enough. I use an explicit `if` with `fail` rather than `assertTrue`, because the message should include the actual screen class, and that string should only be built when the check fails.

Two examples show the difference. First, a run where the splash never clears within the 2000 waits. Today `toGame` ends in a ClassCastException from the cast on its last line. With the change, `toMenu` fails at once, saying the splash screen did not give way to the menu, and no time is spent on the 1500 ms of frames or the tap. Second, a tap that leaves the menu showing. Today the result is the same ClassCastException. With the change, the helper fails with "Play did not open the game, the screen is" followed by the menu's class name.

On the success path, the `GameScreen` returned is the same object as before and is reached through the same frames. Callers that assign `newGame(1)` or `toGame()` to a `GameScreen` compile and behave as today. A quick way to pin the new behaviour would be to call `toGame` on a menu whose Play button has been moved and confirm that the failure message names the menu's class rather than reporting a cast error.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts MainActivity under Robolectric and drives it as the GL thread would: frames on the
@@ -66,17 +68,20 @@
         }
     }
 
-    /** Frames until the main menu has shown and its buttons have landed. */
+    /**
+     * Frames until the main menu has shown and its buttons have landed, failing at once if the
+     * splash never gave way.
+     */
     protected void toMenu() throws InterruptedException {
         waitForMenu();
+        if (screen() instanceof SplashScreen)
+            fail("The splash screen did not give way to the menu");
         frames(1500);
     }
 
     protected GameScreen toGame() throws InterruptedException {
         toMenu();
-        tap(360, 680);
-        frames(100);
-        return (GameScreen) screen();
+        return openGame();
     }
 
     /** One touch event at world (x, y), then a frame to deliver it. */
@@ -92,9 +97,21 @@
         start();
         toMenu();
         MathUtils.random.setSeed(seed);
+        return openGame();
+    }
+
+    /**
+     * Taps the menu's Play and gives it a frame to open the game, failing with the screen reached
+     * instead when the game did not open.
+     */
+    private GameScreen openGame() {
         tap(360, 680);
         frames(100);
-        return (GameScreen) screen();
+        Screen current = screen();
+        if (!(current instanceof GameScreen))
+            fail("Play did not open the game, the screen is "
+                    + (current == null ? "none" : current.getClass().getName()));
+        return (GameScreen) current;
     }
 
     /** The world point that puts the block's bottom-left cell on [row][col], once pressed at its centre. */
